Submitting an edited product only works when the grid still matches the server's picture list. The code assumes the first one or two pictures are still the original server pictures, in their original places. If the user deletes, reorders or replaces pictures, the wrong icons are kept and some new pictures are silently left out of the upload. Any flag other than 1 or 2 makes Submit crash, and so does a flag larger than the number of server pictures. Submit should send exactly what the grid shows, for any flag value.

Today updateProduction decides which pictures are existing icons and which are uploaded purely by position. For isZF 1 it puts networkImageList.get(0) into oldIcons and compresses localPath from index 1 up to, but not including, the last entry. For isZF 2 it joins the first two network entries and compresses from index 2. No other value is handled, so oldIcons stays null and oldIcons.toString() throws when the parameters are built.

This positional scheme only holds while localPath is exactly the list that loadImageOntoSDcard produced, with the placeholder at the end. The activity lets the user change that list in three ways. LookPicActivity sends back a new "picUrl" list, the picker replaces localPath with Bimp.selectedPaths, and the camera appends a photo. After any of these, index 0 need not be the file downloaded from networkImageList.get(0).

Take localPath [a, b, c, ""], where a, b and c were saved from n0, n1 and n2, and isZF is 1. Today this sends oldIcons "n0" and uploads b and c, which is what is intended. Now suppose the user deletes a in the picture viewer, so localPath becomes [b, c, ""]. Today oldIcons is still "n0", although the user removed it. The loop starts at index 1 and uploads only c, so b, the picture that was n1, is lost without any message.

A mismatch also happens when a download fails part way. doInBackground returns 1 on the first exception and appends nothing for the failed entry. The onPostExecute placeholder still arrives, but the loop stops at the gap, so no picture from networkImageList after it is added. A second crash exists too: isZF 2 with a single network picture makes networkImageList.get(1) throw.

The information that is really needed is which local file came from which server path. The download loop knows this when it writes picName. So I keep a HashMap from the saved local path to the network path, filled right next to localPath.add(picName). HashMap is already imported, so this needs no new import.

updateProduction then walks the whole of localPath. Empty entries are skipped, which covers the placeholder without assuming it sits last. Each remaining path is looked up in the map. If it came from one of the first isZF network pictures, its server path goes into oldIcons. Everything else is compressed and uploaded: downloaded pictures beyond the first isZF, camera photos and picker additions. This keeps the existing rule that only the first isZF are existing icons, so the meaning of the "flag" extra does not change.

The set of keepable server paths comes from a small helper. It takes the first isZF entries of networkImageList, treats a negative isZF (the -1 default) as zero, and clamps a value larger than the list to its size. The loop removes each server path from that list when it uses it. So if the same local path somehow appears twice, only the first occurrence becomes an old icon and the second is uploaded, and oldIcons never contains a repeat.

I considered keeping the if/else-if shape and only adding more branches or bounds checks. That would fix the crashes but not the silent loss after a deletion or reorder, because the positional assumption would remain. Matching by identity is the only approach that stays correct whatever the viewer or picker does to the list. Since the picker starts from a copy of localPath, its result keeps the same path strings, so the lookups still hit.

With the new lines, the example [b, c, ""] with isZF 1 sends an empty oldIcons, because n0 is no longer shown and b is not among the first one. It uploads both b and c. The untouched case [a, b, c, ""] still sends "n0" and uploads b and c, in the same order as today. With isZF 2 and the user swapping a and b through the viewer, the order becomes b, a, and oldIcons becomes "n1,n0". Both kept pictures are still sent, in grid order.

oldIcons is now a StringBuffer that starts empty and gets a comma before every entry after the first. The request therefore always carries the field, "x,y" when two icons are kept and "" when none are. An empty oldIcons is a new case for the server. Previously it could not arise, because the code crashed instead. It probably means "keep no existing icons", but that still has to be checked against the endpoint. The field name and the comma format stay the same.

One behaviour shifts on purpose. If downloading n0 fails, today oldIcons still names n0 even though the grid never showed it. With the new lines it is dropped, because nothing in localPath maps to it. I think this is right, since the submit should reflect what the user saw and confirmed. It is still worth stating, since a failed download followed by Submit now removes that server picture.

The map is written on the AsyncTask worker and read later on the UI thread in updateProduction. This follows the same pattern as localPath, which doInBackground already fills from the background. Submit normally happens after pDialog is dismissed, by which point the task has finished.

Several comments become false and need mending. The class header says pictures after the first isZF are uploaded. The isZF field says oldIcons is built only for 1 and 2. The oldIcons parameter comment ties "x,y" to isZF 2. The old comment about the loop stopping before the placeholder goes away along with that loop.

A test should pin down four things. The unchanged list gives the same parameters as today. Deleting the first kept picture drops it from oldIcons and uploads the next one. isZF of -1 or 0 uploads every picture with an empty oldIcons and does not crash. isZF larger than networkImageList keeps all downloaded pictures without throwing.

@@ -4,8 +4,9 @@
  * the product's network images into local files. localPath is shared by reference with
  * EditAdapter, and once loading finishes its last entry is an empty "add picture" placeholder.
  * Every branch of onActivityResult rebuilds the list with that placeholder at the end. Submit runs
- * updateProduction, which uploads the pictures after the first isZF as files and sends the others
- * back as oldIcons. Upload progress reaches the popup through mHandler, and a non-null pop_publish
+ * updateProduction, which sends each shown picture downloaded from one of the first isZF network
+ * pictures back as oldIcons and uploads every other shown picture as a file, wherever it stands in
+ * localPath. Upload progress reaches the popup through mHandler, and a non-null pop_publish
  * marks an upload in progress.
  */
 package com.zenmelia.lonsdle.ui.myinfo;
@@ -82,10 +83,16 @@
      */
     private ArrayList<String> networkImageList = null;
     /**
-     * Read from the "flag" extra with -1 as default; updateProduction builds oldIcons only for the
-     * values 1 and 2.
+     * Read from the "flag" extra with -1 as default; it is the number of leading network pictures
+     * that may be kept as oldIcons. A negative value keeps none, and a value above the size of
+     * networkImageList keeps them all.
      */
     private int isZF;
+    /**
+     * Maps each local file saved by loadImageOntoSDcard to the server path it was downloaded from,
+     * so updateProduction can tell which shown pictures are existing icons.
+     */
+    private HashMap<String, String> downloadedIcons = new HashMap<String, String>();
     private AsyncHttpClient client;
     private View v_publishseek;
     private TextView tv_progress;
@@ -146,6 +153,7 @@
                             // and index 2 give "5002.png" under DIR_IMG.
                             String picName = OtherFinals.DIR_IMG + System.currentTimeMillis() + i + ".png";
                             BitmapUtil.savePictureFromNet(InterfaceFinals.URL_FILE_HEAD + networkImageList.get(i), picName);
+                            downloadedIcons.put(picName, networkImageList.get(i));
                             localPath.add(picName);
                         } catch (Exception e) {
                             // One failed download stops the loop; pictures saved before it stay in
@@ -235,20 +243,26 @@
 
     private void updateProduction() {
         pop_publish = new PopupWindowView(this, w, h, v_publishseek, ll_mParent, 1);
-        StringBuffer oldIcons = null;
+        StringBuffer oldIcons = new StringBuffer();
         ArrayList<String> compressedPaths = new ArrayList<>();
-        // the first isZF pictures are kept as existing icons, the rest are uploaded
-        if(isZF == 1){
-            oldIcons =new StringBuffer(networkImageList.get(0));
-            // The loop stops before the last entry, so the placeholder is never compressed; with
-            // localPath [a,b,c,""] it compresses b and c.
-            for(int i=1;i<localPath.size()-1;i++){
-                compressedPaths.add(BitmapUtil.compressBitmap(this, localPath.get(i), 100,false));
-            }
-        }else if(isZF == 2){
-            oldIcons = new StringBuffer(networkImageList.get(0)).append(",").append(networkImageList.get(1));
-            for(int i=2;i<localPath.size()-1;i++){
-                compressedPaths.add(BitmapUtil.compressBitmap(this, localPath.get(i), 100,false));
+        ArrayList<String> keptIcons = keptNetworkIcons();
+        // A shown picture is sent as an existing icon only when it was downloaded from one of the
+        // first isZF network pictures; every other picture is uploaded, wherever it now stands.
+        for (int i = 0; i < localPath.size(); i++) {
+            String path = localPath.get(i);
+            // The "add picture" placeholder is an empty entry and is never compressed.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String icon = downloadedIcons.get(path);
+            // remove() makes each server path count once, so a repeated entry is uploaded instead.
+            if (icon != null && keptIcons.remove(icon)) {
+                if (oldIcons.length() > 0) {
+                    oldIcons.append(",");
+                }
+                oldIcons.append(icon);
+            } else {
+                compressedPaths.add(BitmapUtil.compressBitmap(this, path, 100,false));
             }
         }
         // When no new pictures were added, this is an empty array and only oldIcons names
@@ -274,7 +288,8 @@
         }else{
             params.put("display2Community", "0");
         }
-        // Existing icons are joined with commas, e.g. "x,y" when isZF is 2.
+        // Existing icons are joined with commas in grid order, e.g. "x,y" when two are kept, and
+        // the value is empty when none is kept.
         params.put("oldIcons", oldIcons.toString());
         params.put("description", et_saysamething.getText().toString());
         // Passing this activity as the context lets cancelRequests(this, true) in onClick cancel
@@ -339,6 +354,19 @@
     }
 
     /**
+     * Returns the server paths of the first isZF network pictures, the only ones that may be sent
+     * back as oldIcons. A negative isZF keeps none, and a count above the list size keeps all.
+     */
+    private ArrayList<String> keptNetworkIcons() {
+        ArrayList<String> kept = new ArrayList<>();
+        int count = Math.min(Math.max(isZF, 0), networkImageList.size());
+        for (int i = 0; i < count; i++) {
+            kept.add(networkImageList.get(i));
+        }
+        return kept;
+    }
+
+    /**
      * Receives what=0 messages from onProgress and shows arg1 as a percentage in the popup.
      */
     final Handler mHandler = new Handler() {
